Tapping the body light or projection toggle sends the new state, but the page immediately redraws from the device's stored values. Until the speaker reports back, the tapped icon shows the old state. A quick tap on the other toggle, or a brightness drag, can also send the old flag back and undo the first change. Toggles should show their new state at once and keep it for later commands.

In onClick, both light toggles flip their own flag, call sendCommandForLightControls, and then call refreshLightControls. That method does more than draw. It copies mainDevice.getBrightness(), getLightStatus() and getProjectStatus() back into brightnessLevel, brightStatus and projectStatus before it updates any widget. The view model probably sends the command asynchronously, and the stored values probably change only when the speaker answers, which arrives through onChanged as PAGE_RET_LED_BRIGHTNESS_STATUS. So right after a tap, the flag that was just flipped is overwritten with the device's old value.

This has two effects. The tapped icon keeps its old image until the reply comes. Worse, the shared fields exist so that every command carries the whole triple. disableView only blocks the view that was tapped, so the other toggle and the brightness slider stay usable. Take a device at brightness 50 with both lights on, and the user taps projection. Today the command is (50, 1, 0), but the fields are then reset to (50, 1, 1). A body light tap within the reply window then sends (50, 0, 1), which turns projection back on. A slider release sends (level, 1, 1) with the same result. With the fix, the fields stay (50, 1, 0) after the first tap, the projection icon shows off at once, and the second tap sends (50, 0, 0).

The code already points to a clean fix. refreshLightControls has two halves: a read-and-clamp part that needs mainDevice, and a drawing part that uses only the fields, originalProgress, the widgets and the KEY_DISPLAY_BRIGHTNESS preference. I plan to split the drawing half into its own private method, have refreshLightControls call it after reading the device, and have both toggle cases call only the drawing method. Re-reading the device after a short delay would still leave a window with stale fields. Dropping the redraw from the toggles would leave the icons wrong. The split keeps one drawing path, and onResume, onChanged and setPowerSavingMode keep the full device-backed refresh they use today. The comment in onClick that says the icons show the device's stored state becomes false, so I am rewriting it.

Edge cases come from the drawing half, which now runs on local flags. Turning one light on from both off re-enables the brightness slider and its on-style drawables at once, not after the reply. Turning the last light off disables the slider immediately. The slider progress is still set from brightnessLevel, and the label from originalProgress. After a user drag both hold the same device-scale value, so redrawing them is harmless. If the device rejects the change, its next brightness notification calls refreshLightControls, and the widgets and fields reconcile with the device as before.

A test should pin down the scenario above. Start with the device at (50, 1, 1) and a view model that does not update the device. Tap projection and then body light. The second command should be (50, 0, 0), and the projection icon should show off after the first tap. A second case: start with both off, tap body light, and check that the brightness slider is enabled before any notification arrives.

@@ -179,9 +179,11 @@
                     viewModel.logUpdateLightShowAction("turn_on_projection");
                 }
                 sendCommandForLightControls();
-                // refreshLightControls re-reads the three values from mainDevice, so the icons
-                // show the device's stored state rather than just the local flip.
-                refreshLightControls();
+                // Only redraws from the local fields: re-reading mainDevice here would restore
+                // the old flags before the device answers, so the icons would lag and the next
+                // toggle or brightness change would send the stale value back. The device's
+                // reply still reconciles everything through refreshLightControls.
+                renderLightControls();
                 break;
             case R.id.light_middle:
                 disableView(v);
@@ -193,7 +195,7 @@
                     viewModel.logUpdateLightShowAction("turn_on_body_light");
                 }
                 sendCommandForLightControls();
-                refreshLightControls();
+                renderLightControls();
                 break;
             case R.id.light_show_iv:
                 goToEditLightShow();
@@ -496,6 +498,15 @@
 
         originalProgress = brightnessLevel;
 
+        renderLightControls();
+    }
+
+    /**
+     * Draws the slider, label and light icons from brightnessLevel, brightStatus, projectStatus
+     * and originalProgress without reading mainDevice, so a local toggle shows at once and its
+     * flags are kept for the next command until the device reports back.
+     */
+    private void renderLightControls() {
         // Slider and label use different scales: a device value of 35 sets progress 25, but the
         // label reads "35%".
         brightness_sb.setProgress(fromDeviceToUI(brightnessLevel));
